The news detail binding trusts that the inflated layout holds every view it needs. If a layout variant lacks one of the ids, or holds a view of another type under it, construction fails with a bare NullPointerException or ClassCastException. Worse, a missing text view can slip through as null and crash much later. Binding should fail at once with a clear message that names the missing or mistyped view.

The public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 1 to 4 into the superclass call and slot 0 into rootLayout. No slot is checked. mapBindings sizes the array to 5 and fills a slot only when it finds the view. Take a layout variant with no tv_time. Slot 3 stays null, the cast of null succeeds, and the superclass gets a null text view. The binding builds without complaint, and the failure probably surfaces later in whatever screen code touches that field. If the root lacks the tag mapBindings looks for, slot 0 is probably null, and rootLayout.setTag(null) throws a NullPointerException that says nothing about the layout. A view of the wrong class under tv_title gives a ClassCastException from inside the super call.

Java does not let statements run before super(...) in the private constructor. So I will check the array in the public constructor, around the mapBindings result, before it is forwarded through this(...). A static helper takes the array, checks each slot and returns it unchanged, so the constructor chain and the casts stay as they are. Catching the exceptions in the private constructor would not work: the null case throws nothing there at all. Moving the id-to-slot knowledge elsewhere would only add a third place that must agree with sViewsWithIds and the cast order.

The helper checks each slot twice. First that it is non-null, then that the object is an instance of the class the private constructor casts it to. Slot 0 is LinearLayout, slot 1 is TopBar, and slots 2 to 4 are TextView. Either failure throws IllegalArgumentException. The message names the layout, the id and the slot, and for a type mismatch it also gives the actual and expected class names. The names in the helper have to follow the id map, so its comment says that. Any future id needs a line there as well as a larger count.

For a well-formed layout nothing changes. Every slot passes and the same array reaches the same casts, so the mapper's call to new ArticleDetailBinding(component, view) still returns a working binding, and the inflation test for activity_news_detail should still pass. The difference a caller notices is only for broken layouts. A layout missing tv_time now fails at once with "activity_news_detail: no view found for tv_time (slot 3)". Before, it gave a half-null binding. A root without its tag now fails with "no view found for root (slot 0)" instead of an NPE from setTag.

A test should build the binding over a LinearLayout root that lacks one of the four ids and expect an IllegalArgumentException that names that id. A second test should put a plain View where tv_title belongs and expect the message to name android.view.View and android.widget.TextView. The existing success case stays as the guard that valid layouts are untouched.

@@ -44,7 +44,8 @@
 
   public ArticleDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The count 5 is one root slot plus the four id entries above. It must grow with any new id.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        requireBindings(ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
   }
 
   private ArticleDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -102,4 +103,31 @@
       this.dirtyFlags = 0;
     }
   }
+
+  /**
+   * Checks that mapBindings found every view this binding casts, with the expected type, so a
+   * layout that lacks one fails here with the view named instead of with a bare
+   * NullPointerException or ClassCastException, or a null field, later. Must stay in step with
+   * the id map and with the casts in the private constructor.
+   */
+  private static Object[] requireBindings(Object[] bindings) {
+    requireSlot(bindings, 0, "root", LinearLayout.class);
+    requireSlot(bindings, 1, "top_bar", com.callezo.framework.widget.TopBar.class);
+    requireSlot(bindings, 2, "tv_title", android.widget.TextView.class);
+    requireSlot(bindings, 3, "tv_time", android.widget.TextView.class);
+    requireSlot(bindings, 4, "tv_content", android.widget.TextView.class);
+    return bindings;
+  }
+
+  private static void requireSlot(Object[] bindings, int slot, String name, Class<?> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "activity_news_detail: no view found for " + name + " (slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("activity_news_detail: view " + name + " (slot " + slot
+          + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
